When a record without a number is added to a table whose explicitly numbered records already use that position's number, it gets a duplicate number. Lookups and removals by that number then reach only the earlier record. Unnumbered records should always get a number no other record in the table holds.

Today addRecord gives an unnumbered record the count of records before adding. That always gives a free number when every earlier record was numbered the same way. Callers can also add records that already carry a number, as with new Record(table.getRecordCount()). Once explicit numbers leave gaps or skip ahead, the count can equal a number already in use. For example, with records numbered 1 and 2, a third record without a number gets 2. Then findRecordByNumber(2) returns the first record numbered 2, removeRecordByNumber(2) removes that one, and the new record cannot be reached by its number.

I keep the count as the first choice, so every table that works today gets exactly the same numbers. Only on a collision do I step upward to the next number no record holds. In the example above, 2 is taken, so the new record gets 3. Taking max+1 is another option the code suggests, but it would change numbers in cases that work now: records 0 and 5 plus an unnumbered one give 2 today, and they would then give 6. That changes behaviour for callers that depend on position-based numbering.

The probe uses findRecordByNumber on the existing records. Because getRecords hands out the live list, some records may have been added directly and carry no number. In that case record.getNumber().equals(number) throws a NullPointerException. So the lookup should skip records with a null number rather than fail. findRecordByNumber(null) still returns null, as it does today when all records are numbered. GenericLov's findRecordByNumber(0) and the other callers behave as before. The Javadoc and the inline comment on addRecord need to say that a free number is taken on a collision.

A test should pin down four cases. Records 1 and 2 plus an unnumbered record give 3. Records 0 and 5 plus an unnumbered record still give 2. Plain sequential adds still give 0, 1, 2. A lookup over a list holding a record with no number returns the matching record instead of throwing.

@@ -105,19 +105,27 @@
 	}
 
 	/**
-	 * Agrega el registro; si no tiene numero toma el de su posicion.
+	 * Agrega el registro; si no tiene numero toma el de su posicion, o el siguiente libre.
 	 */
 	public void addRecord(Record record) {
 		// The number assigned is the count before adding; for example, a third record with no
-		// number gets 2, its index when earlier records were numbered the same way.
-		if (record.getNumber() == null)
-			record.setNumber(records.size());
+		// number gets 2, its index when earlier records were numbered the same way. If another
+		// record already holds that number, the next free number above it is taken instead, so
+		// findRecordByNumber and removeRecordByNumber keep reaching one record per number.
+		if (record.getNumber() == null) {
+			int number = records.size();
+			while (findRecordByNumber(number) != null)
+				number++;
+			record.setNumber(number);
+		}
 		records.add(record);
 	}
 
 	public Record findRecordByNumber(Integer number) {
 		for (Record record : records) {
-			if (record.getNumber().equals(number))
+			// Records put straight into the list may have no number; they match no number.
+			Integer recordNumber = record.getNumber();
+			if (recordNumber != null && recordNumber.equals(number))
 				return record;
 		}
 		return null;
